The navigation list only reports ordinary taps. Long-pressing a row does nothing special: the press is treated as a normal click once the finger lifts. Screens that show this list have no way to offer a secondary action on a navigation entry, such as a menu or an edit option. We want the adapter to optionally report long presses too, with the same entity and position that clicks report. The screen must be able to decide whether a long press should also count as a tap. Screens that register no long-press handler must keep behaving exactly as they do now.

Today every bind in onBindViewHolder creates a MyOnClickListener holding the row's NavigationEntity and its position, and sets it as the item view's click listener. When the view is clicked, onClick checks mOnItemClickListener and, if one is set, calls onItemClick with the captured entity and position. Nothing is registered for long presses, so the item view is clickable but not long-clickable.

On Android, a clickable view that is not long-clickable never schedules a long-press check. Holding a row and releasing it is therefore just a slow tap, and onItemClick fires. That is the gap. The adapter has a single channel to its host, and a long press cannot be told apart from a tap.

The natural home for the new behaviour is the existing MyOnClickListener. It already carries exactly the data a long-press callback needs, and it already reads the host's listener field at event time rather than at bind time. So I make it implement View.OnLongClickListener as well. In onBindViewHolder I keep one instance per bind and pass it to both setOnClickListener and setOnLongClickListener. This keeps one allocation per bind, as now, and guarantees that click and long press on the same row report the same captured entity and position.

For the host side I mirror the existing pattern: a public OnItemLongClickListener interface, a public mOnItemLongClickListener field, and a setOnItemLongClickListener setter, in the same style as the click equivalents. The callback returns a boolean rather than void. The platform already uses the return value of onLongClick to decide whether the press was consumed. Passing that choice through to the host lets a screen show a menu without also navigating. It also lets a screen do something on long press and still let the tap go through. A void callback would force one of those behaviours on every screen. I document the meaning of the return value on the interface.

I considered attaching the long-click listener only when mOnItemLongClickListener is non-null at bind time, which would leave untouched rows exactly as they are. But onClick deliberately reads its field at click time so the host can register the listener after rows are bound. A bind-time check for long presses would break that symmetry: rows bound before the setter is called would silently never report long presses. So I always attach the listener and decide at press time.

Always attaching it does make the row long-clickable, so the edge case is a screen with no long-press listener. There, onLongClick returns false, the press is not consumed, and on release the view performs its click as before. So onItemClick still fires for a held-and-released row, just as it does now. With no context menu registered on the item view, the unconsumed long press has no other visible effect.

Here is one example. A row at position 2 whose entity is named "Projects" is long-pressed on a screen that has only set an OnItemClickListener. Today onItemClick("Projects" entity, 2) fires on release. With the new lines, onLongClick runs, finds mOnItemLongClickListener null and returns false, and on release onItemClick("Projects" entity, 2) still fires. Here is a second one. The same screen also registers an OnItemLongClickListener that returns true. The long press now calls onItemLongClick("Projects" entity, 2), the press is consumed, and no onItemClick follows on release. If that listener returns false instead, both callbacks run, long press first.

Two comments need to change with this. The header comment says clicks are relayed to an optional OnItemClickListener and that each bind attaches a MyOnClickListener. It should now also mention long presses, their listener and setter, and that the same instance serves both roles. The Javadoc on MyOnClickListener says a click reports the values captured at bind time, and that now applies to long presses as well. The comment inside onClick stays true as it is. I give onLongClick its own short comment about the unconsumed case and the press-time read of the field.

Nothing existing is renamed or changes signature. OnItemClickListener, mOnItemClickListener, setOnItemClickListener and the constructor stay as they are, so existing callers compile and behave the same. The adapter's view creation, item count and view type handling are untouched, and the Picasso image loading in onBindViewHolder stays on its line.

A test should pin down the first two cases above and late registration. The first is a long press with no long-press listener: onLongClick returns false and a subsequent performClick still reaches onItemClick with the bound entity and position. The second is a long-press listener returning true: onLongClick returns true and reports the bound entity and position. The third is a listener registered after binding: it is still invoked. Calling performLongClick on a bound item view is a reasonable way to drive this.

@@ -1,8 +1,10 @@
 /*
  * Feeds NavigationEntity items into a RecyclerView, each shown as an item_navigation_layout cell
  * with a title and a Picasso-loaded image. Clicks are relayed to an optional OnItemClickListener
- * registered through setOnItemClickListener. Every bind attaches a new MyOnClickListener holding
- * that row's entity and position.
+ * registered through setOnItemClickListener, and long presses to an optional
+ * OnItemLongClickListener registered through setOnItemLongClickListener. Every bind attaches a new
+ * MyOnClickListener holding that row's entity and position, used as both the click and the
+ * long-click listener.
  */
 package com.cyrevan.ui.adapter;
 
@@ -47,7 +49,9 @@
         NavigationEntity entity = entityLists.get(position);
         holder.tvTitle.setText(entity.getName());
         Picasso.with(context).load(entity.getImageUrl()).into(holder.ivPhoto);
-        holder.itemView.setOnClickListener(new MyOnClickListener(entity,position));
+        MyOnClickListener listener = new MyOnClickListener(entity,position);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -61,10 +65,10 @@
     }
 
     /**
-     * Captures entity and position at bind time, so a click reports the values the row had when it
-     * was last bound.
+     * Captures entity and position at bind time, so a click or long press reports the values the
+     * row had when it was last bound.
      */
-    class MyOnClickListener implements View.OnClickListener {
+    class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private NavigationEntity entity ;
         private int position ;
@@ -82,6 +86,17 @@
                 mOnItemClickListener.onItemClick(entity, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as a normal click. The field is read at press time, so it can be set after
+            // rows are bound.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(entity, position);
+            }
+            return false;
+        }
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -93,4 +108,18 @@
     public interface OnItemClickListener {
         void onItemClick(NavigationEntity entity,int position);
     }
+
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so no click follows when the finger lifts; return
+     * false to let the click go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NavigationEntity entity,int position);
+    }
 }
